A folder's fades don't cope with being interrupted. If the user reopens a folder while it is still fading closed, the panel jumps to transparent and fades in, but the old close keeps running and detaches the panel when it finishes. The folder vanishes even though the user just opened it. Closing during an opening fade jumps the panel to opaque, and a second close restarts the fade. An interrupted fade should instead turn round smoothly from where it is, take only the time that is left, and leave the panel in the state last asked for.

Today the folder has one way to fade: animateOpen and animateClosed each build a fresh ObjectAnimator on "alpha" with fixed end points, 0f to 1f or 1f to 0f, and hand it to startFolderAnimation. That method sets a hardware layer where the platform has one, attaches a FolderAnimListener and starts the animator with a fixed 200 ms duration. Nothing remembers the animator once it has started, so a second fade never knows a first one is still running. The only state shared between fades is mClosing. animateClosed sets it, and onFolderAnimationEnd reads it, probably from the listener's end callback, to decide whether to detach the panel and reset the flag.

That shared flag causes the worst case. Suppose a close has run long enough that the alpha is at 0.4, and the launcher calls animateOpen again. The panel is still attached, so there is no addView. A new animator starts at 0f, so the panel visibly drops to transparent before rising. The close animator is never cancelled, and both now write alpha on every frame. mClosing is still true. The close finishes first because it started first, onFolderAnimationEnd sees the flag and removes the panel from the drag layer. The user has just opened the folder and it is gone.

The reverse order has the same fault. Take an open that has reached alpha 0.5 when animateClosed is called. The close starts from 1f, so the panel jumps to opaque, and two animators fight over alpha again. The open animator started earlier, so it ends earlier, and its end callback also reaches onFolderAnimationEnd. mClosing is already true, so the panel is detached before the close has finished fading. The result is a visible cut instead of a fade. A second animateClosed during a running close behaves in the same way: the panel snaps back to opaque, one of the two animators detaches it, and the other ends on a panel with no parent.

What I want is a folder that keeps exactly one fade running at a time. A fade that starts while another is running should carry on from the alpha the panel has actually reached, last only as long as the remaining distance needs, and end in the state requested last. So the folder has to know its running animator. I will keep it in a private field, mCurrentAnimation. Set it when a fade starts, and clear it in onFolderAnimationEnd, which only runs for fades that end normally.

startFolderAnimation changes shape. Instead of taking a ready-made Animator, it takes the start and end alpha and builds the ObjectAnimator itself. That lets it work out the duration in one place. Before starting, it cancels whatever is in mCurrentAnimation. The care is in how it cancels. On Android, cancel() also delivers onAnimationEnd to the listeners. That would run the old FolderAnimListener, which probably clears the hardware layer and calls onFolderAnimationEnd, and with mClosing still set that would detach the panel. So I call removeAllListeners() on the old animator before cancel(). The cancelled fade then leaves no trace. After that the new fade sets the layer again, adds its own listener and becomes the current one. Because the old listener never reports its end, any state the listener sets when a fade ends is left to the new fade's listener.

I did consider leaving the listeners attached and relying on mClosing alone, clearing it before the cancel so the end callback finds nothing to detach. That covers the detach. But it still lets the cancelled listener clear the layer and reset state, depending on whether the cancel comes before or after the new setLayerType. That couples the folder to details of FolderAnimListener I would rather not depend on. Silencing the old animator is simpler to reason about and keeps the listener class out of this change.

The duration becomes FADE_DURATION times the absolute distance between the start and end alpha. The 200 ms value moves into a named constant next to the existing SCROLL_HINT_DURATION. A full fade, 0f to 1f or 1f to 0f, still takes exactly 200 ms, as it does today. Reversing a close at alpha 0.4 takes 0.6 of that, 120 ms. Closing from 0.5 takes 100 ms. Without the scaling, a fade turned round near its end would crawl through a short distance over the full 200 ms. The comment that says both fades last 200 ms has to be reworded, because it would no longer be true.

animateOpen keeps its attach check and its current meaning: calling it again while attached only replays the fade. The one change is when mClosing is set. Then the open clears the flag and starts from getAlpha() rather than 0f. The panel turns round smoothly and stays attached, because no end callback will find the flag set. If no close is running, the open starts from 0f exactly as before, including the replay case. For a folder inflated by fromXml, mCurrentAnimation is null and nothing is cancelled.

animateClosed gains two rules. If mClosing is already set, it returns, because a close is already heading where the caller wants to go and restarting it only causes the flash. Otherwise it sets the flag. It starts from getAlpha() when a fade is running, which can only be an open at that point, and from 1f when nothing is running, which is the value today's close always uses. I read getAlpha() before startFolderAnimation cancels the old animator. Cancelling leaves the property where it is, so the value is the same either way.

onFolderAnimationEnd first sets mCurrentAnimation back to null and then keeps its detach logic unchanged. Clearing it matters for animateClosed. A close after a finished open must start from 1f and must not try to cancel an animator that has already ended. Its comment now has to say that it runs for every fade that is not interrupted, not for every fade. The comment on mClosing needs the same care: the flag now lasts until the close ends or an open turns it round. The header comment at the top of the file gets a clause saying that a fade started during the other one reverses it from the reached alpha.

No caller changes. Launcher calls animateClosed on the open folder and fromXml to build one, and FolderAnimListener still calls onFolderAnimationEnd and setState with the same signatures. The private startFolderAnimation is the only signature that changes, and nothing outside the class uses it. The imports already cover Animator and ObjectAnimator. Math.abs and View.getAlpha need nothing new.

One edge case is a fade whose start and end alpha are equal, for example an open called while a close has not yet moved off 1f. The duration is then zero, and the animator ends on its first frame and runs its end callback normally, with mClosing already cleared. Another is a close while the panel is not attached. That path is not reachable through Launcher, which finds the folder on the drag layer first, and I leave it as it is.

A test should pin down the main case. Open a folder, let the open finish, call animateClosed, advance the animation clock to partway through the fade, then call animateOpen. After every animation has finished, the folder must still be a child of the drag layer with alpha 1. A second test should call animateClosed during a running open and check that the panel stays attached until the close completes and is detached after it. A third should call animateClosed twice and check that the alpha never rises between the two calls.

@@ -2,7 +2,8 @@
  * A folder panel that fades in and out on the drag layer and runs the drags of its own items.
  * fromXml inflates it and fills its paged grid from the FolderInfo in list order; animateOpen
  * attaches it to the drag layer if needed, and a closing fade detaches it when FolderAnimListener
- * reports the end. A long press marks the item as dragged and hides it, and the drag layer then
+ * reports the end; a fade started while the other one runs turns it round from the alpha it has
+ * reached. A long press marks the item as dragged and hides it, and the drag layer then
  * calls onDragMove and onDrop. Leaving the panel arms an exit alarm, and resting near an edge arms
  * a scroll hint alarm. A new name is written to the info, the icon label and the database.
  */
@@ -25,6 +26,11 @@
     static final int SCROLL_RIGHT = 1;
     static final int ON_EXIT_CLOSE_DELAY = 400;
     static final int SCROLL_HINT_DURATION = 500;
+    /**
+     * Length of a full fade between transparent and opaque; a fade over part of that range lasts
+     * the same part of it.
+     */
+    static final int FADE_DURATION = 200;
 
     public FolderPagedView mFolderPagedView;
     /**
@@ -38,9 +44,15 @@
     private int mState;
     private int mCurrentScrollDir = -1;
     /**
-     * True from animateClosed until that fade ends, so only a closing fade detaches the panel.
+     * True from animateClosed until that fade ends or an open turns it round, so only a closing
+     * fade detaches the panel.
      */
     private boolean mClosing;
+    /**
+     * The fade that is running, or null; a new fade cancels it and starts from the alpha it
+     * reached.
+     */
+    private Animator mCurrentAnimation;
     /**
      * Whether the last drag move was over the panel; the exit alarm is armed only on the move that
      * leaves it.
@@ -89,28 +101,51 @@
     }
 
     public void animateOpen() {
-        // Opening again while still attached only replays the fade.
+        // Opening again while still attached only replays the fade, unless a close is running:
+        // then the close is turned round from the alpha it reached and the panel stays attached.
         if (getParent() == null) {
             mLauncher.mDragLayer.addView(this);
         }
-        startFolderAnimation(ObjectAnimator.ofFloat(this, "alpha", 0f, 1f));
+        float from = 0f;
+        if (mClosing) {
+            mClosing = false;
+            from = getAlpha();
+        }
+        startFolderAnimation(from, 1f);
     }
 
     public void animateClosed() {
+        // A second close while one runs changes nothing; a close during an open fades out from
+        // the alpha the open reached instead of jumping back to opaque.
+        if (mClosing) {
+            return;
+        }
         mClosing = true;
-        startFolderAnimation(ObjectAnimator.ofFloat(this, "alpha", 1f, 0f));
-    }
-
-    /** The folder is drawn in a hardware layer while it fades, where the platform has one. */
-    private void startFolderAnimation(Animator anim) {
+        float from = mCurrentAnimation != null ? getAlpha() : 1f;
+        startFolderAnimation(from, 0f);
+    }
+
+    /**
+     * Fades the folder between two alphas, cancelling any fade still running. The folder is drawn
+     * in a hardware layer while it fades, where the platform has one.
+     */
+    private void startFolderAnimation(float from, float to) {
+        // The cancelled fade loses its listener first, so its end neither detaches the panel nor
+        // clears the layer the new fade is about to use.
+        if (mCurrentAnimation != null) {
+            mCurrentAnimation.removeAllListeners();
+            mCurrentAnimation.cancel();
+        }
+        Animator anim = ObjectAnimator.ofFloat(this, "alpha", from, to);
         // The listener is told whether a layer was set, so it clears one only in that case.
         boolean isUnableHardware = !Utilities.ATLEAST_LOLLIPOP;
         if (!isUnableHardware) {
             setLayerType(LAYER_TYPE_HARDWARE, null);
         }
         anim.addListener(new FolderAnimListener(this, isUnableHardware));
-        // Opening and closing fades both last 200 ms.
-        anim.setDuration(200);
+        // A full fade lasts FADE_DURATION; a turned round one only covers the distance left.
+        anim.setDuration((long) (FADE_DURATION * Math.abs(to - from)));
+        mCurrentAnimation = anim;
         anim.start();
     }
 
@@ -205,8 +240,9 @@
     }
 
     static void onFolderAnimationEnd(Folder folder) {
-        // Runs at the end of every fade, but only a close detaches the panel; the flag is reset so
-        // that a later open stays attached.
+        // Runs at the end of every fade that was not cancelled, but only a close detaches the
+        // panel; the flag is reset so that a later open stays attached.
+        folder.mCurrentAnimation = null;
         if (folder.mClosing) {
             folder.mClosing = false;
             ((ViewGroup) folder.getParent()).removeView(folder);
